The network error path of the brand market screen is written as copy-and-paste. The toast helper has six separate checks that all show the same "Connection Error" toast. One of them is an else-if that only makes sense if you know the Volley class hierarchy. The fallback when the TLS stack can't be built is also written out twice, once for each exception type. Please reduce both to a single statement of the rule with no change in behaviour. The same errors should still give exactly one toast, unlisted errors none, and the same log line and fallback stack should still be used.

Two spots in the request and failure handling repeat themselves. In `getData` the `HurlStack` is built with a `TLSSocketFactory` inside a try. That try has two catch clauses, one for `KeyManagementException` and one for `NoSuchAlgorithmException`. Their bodies are the same three statements: print the stack trace, log "Could not create new stack for TLS v1.2" under the "Your Wrapper Class" tag, and fall back to a plain `new HurlStack()`. In `errorHandler` there are six type tests, and every one of them makes the same `Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show()` call.

The `errorHandler` duplication is worse than just wasted lines. The checks are mostly independent ifs, but `NoConnectionError` sits in an else-if under `NetworkError`. A reader has to work out why that one is chained. The reason is that `NoConnectionError` extends `NetworkError`. With two independent ifs, that error would show two toasts. The existing Javadoc has to explain this. The real rule is simply "if the error is one of these kinds, show the toast once", and the code doesn't read that way.

For the toast I use one `if` whose condition ORs together `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError` and `TimeoutError`. Since the condition is tested once, the toast can appear at most once, whatever the subclass relations are. That makes the else-if trick unnecessary. `NoConnectionError` is still covered because it is a `NetworkError`. I update the Javadoc to say that the `NetworkError` test covers it, not that it "takes the NetworkError branch", because there are no branches any more. I considered a lookup of classes with `isInstance` in a loop. For five types and one action, though, a single boolean expression is plainer and needs no new imports.

For the stack I merge the two catches into a multi-catch, `KeyManagementException | NoSuchAlgorithmException`. The two are both subclasses of `GeneralSecurityException`, and neither is a subtype of the other, so the multi-catch is legal. Both must already be declared by the `TLSSocketFactory` constructor, because catching a checked exception that can't be thrown would not compile today. I prefer this to catching `GeneralSecurityException`, which would also swallow any other security exception the factory might declare later. The multi-catch keeps exactly the current set.

Behaviour stays the same in each case. A `TimeoutError` today matches only the `TimeoutError` test and shows one toast. Under the new condition it matches the fifth alternative and shows one toast. A `NoConnectionError` today passes the `NetworkError` test, skips its else-if, matches none of the later tests, and shows one toast. Under the new code it satisfies `e instanceof NetworkError` and shows one toast. A bare `VolleyError` matches nothing before or after, so no toast. A `ClientError`, which is probably a `ServerError` subclass in the Volley version in use, gives one toast either way. The five listed types have no other subtype links between them, so no input went from zero toasts to one or from one to two.

Caller-visible details stay as they are. `errorHandler` is public and keeps its signature, including `throws Exception`. The comment in the error listener explains its try block by that throws clause, so it stays true. That try block still hides the progress bar only when `errorHandler` returns normally. The `NoConnectionError` import now has no use in the body. I leave it, because it costs nothing and the Javadoc still names the class. In `getData` the log tag, message, printed stack trace and fallback stack are the same for both exceptions as before. The `stack` variable is still definitely assigned on every path, either in the try or in the single catch.

There is an edge case on the Java side. A multi-catch parameter is implicitly final, and the catch body only calls `e.printStackTrace()` and never assigns `e`, so that doesn't matter. The file already relies on Java 7 features elsewhere through the Android toolchain, so multi-catch fits its language level.

A test should feed `errorHandler` one instance of each listed type plus a `NoConnectionError` and a plain `VolleyError`. It should check that exactly one toast is shown for each listed type and for `NoConnectionError`, and none for the plain error. For the stack, it is enough to check that a failure from either exception still produces the "Could not create new stack for TLS v1.2" log line and a usable default `HurlStack`, so the request is still sent.

@@ -159,11 +159,7 @@
         HurlStack stack;
         try {
             stack = new HurlStack(null, new TLSSocketFactory());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-            stack = new HurlStack();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
             stack = new HurlStack();
@@ -205,25 +201,11 @@
     }
     /**
      * Every recognised error type shows the same toast once. NoConnectionError is a subclass of
-     * NetworkError, so it takes the NetworkError branch; an unlisted error type shows nothing.
+     * NetworkError, so the NetworkError test covers it; an unlisted error type shows nothing.
      */
     public void errorHandler(VolleyError e) throws Exception{
-        if (e instanceof AuthFailureError){
-            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-        }
-        if (e instanceof ServerError){
-            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-        }
-        if (e instanceof NetworkError){
-            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-        }
-        else if (e instanceof NoConnectionError){
-            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-        }
-        if (e instanceof ParseError){
-            Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
-        }
-        if (e instanceof TimeoutError){
+        if (e instanceof AuthFailureError || e instanceof ServerError || e instanceof NetworkError
+                || e instanceof ParseError || e instanceof TimeoutError){
             Toast.makeText(getApplicationContext(),"Connection Error",Toast.LENGTH_SHORT).show();
         }
     }
